Code outside the avrcontrol package can use the region constants but has no way to work with them. It cannot read a region's letter or display name, cannot list the regions, and cannot turn a stored letter or a name typed or picked by a user back into a region. The field comment on `code` even refers to a `getCode` that does not exist. Settings screens need to show the six regions by name and map a choice back to a region. Lookup by name should ignore case, since Taiwan's name is written in capitals. Existing lookups and stored values must behave exactly as they do now.

Today RegionCode has three ways in and one way out. A region is obtained from one of the six public constants, from fromCode with a single letter, or from fromDestination with network info. The only way out is writeValue, which stores the letter as a one-character string in preferences. Both lookup methods are declared `static final` without `public`, so only classes in the avrcontrol package can call them. The settings activity that builds device info with RegionCode.JAPAN sits in another package. It can name a constant but cannot ask which letter or name the constant carries, or resolve a letter itself.

The comment on the `code` field says the letter is used "in RGD commands, in getCode and in stored preferences", but this class defines no getCode. That comment describes an API that outside code would need and that is missing. The display names are likewise stored but never handed out, so nothing can show "North America" or "Europe" to a user without copying the strings somewhere else.

The feature I want is a small public reading and lookup surface built on what the class already holds. There will be an accessor for the letter and one for the display name, and a method that returns every region in the same order fromCode searches them. fromCode itself becomes public, and a second lookup takes a display name. All of this lives in RegionCode because the letters and names are defined here. Any other home would duplicate the table, and the two copies could drift apart.

I considered turning RegionCode into a Java enum, which would give values(), valueOf() and name() for free. I am not doing that. RegionCodeFactory creates `new RegionCode[length]` arrays and feeds stored strings through fromCode, and the class implements ValueWriter with a private constructor. A change of kind touches every one of those paths and risks the stored format. valueOf() would also match constant names like "NORTH_AMERICA" rather than the display names users see. Keeping the class as it is and adding methods leaves every existing caller compiling and behaving the same.

For the list, I walk VALUES with its iterator, the same way fromCode already does. I copy the regions into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot reorder or extend the real table. A new list is built per call. That costs six element copies and keeps VALUES itself private. The order is NORTH_AMERICA, EUROPE, GENERAL, CHINA, TAIWAN, JAPAN, which is exactly the array literal, so a selection list built from it matches the search order documented on VALUES.

The name lookup compares with equalsIgnoreCase after trimming the input. Case matters here because TAIWAN's display name is "TAIWAN" while the others are mixed case, such as "China" and "North America". A user or screen that writes "Taiwan" should still find the region. I am deliberately not changing the stored display name. That string may already be shown on screens, and changing it is outside this task. A null name returns null rather than throwing, which matches how fromCode answers an unknown letter and how callers already treat null as "no area".

Some examples with the new lines. EUROPE.getCode() gives 'E', the same letter writeValue stores as "E". NORTH_AMERICA.getDisplayName() gives "North America". fromDisplayName(" taiwan ") trims to "taiwan" and matches "TAIWAN", giving TAIWAN. fromDisplayName("Oceania") finds nothing and gives null. Under the present lines, none of these calls exist. Code in another package cannot even call fromCode('J'); after the change it can, and it still returns JAPAN. fromCode('X') still returns null, because the search loop is untouched.

Beyond the new methods, fromCode gains the `public` modifier, and the class header comment gets a sentence about the readable letter and name and the lookup by name. With the accessor in place, the field comment mentioning getCode becomes true. fromDestination stays package-private and unchanged. Its mapping of every unlisted destination to GENERAL is a policy decision about network info, not part of this request. The only new import needs are ArrayList, Collections and List from java.util, placed next to the existing Iterator import.

A test should pin down several things. values() has six entries in the VALUES order and throws on add. getCode() matches the letter writeValue writes for each region. fromCode(r.getCode()) returns r for every region in values(). fromDisplayName(r.getDisplayName()) returns r for every region as well, which also checks that no two display names collide when case is ignored. fromDisplayName with "taiwan", "  Europe  ", null, "" and an unknown name should give TAIWAN, EUROPE, null, null and null. Existing tests of fromCode and fromDestination should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * A fixed set of six regions, each with a one-letter code and a display name. A region comes from
  * an RGD response or stored preferences through fromCode, or from network info through
- * fromDestination. writeValue stores only the letter.
+ * fromDestination. writeValue stores only the letter. Code in other packages can read the letter
+ * and display name, list every region in search order, and look a region up by letter or by name.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.selvedex.avsoft.android.icontrolav.common.ArrayValueSource;
 import jp.selvedex.avsoft.android.icontrolav.common.PrefsWriter;
@@ -37,6 +41,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the single letter that identifies this region, for example 'E' for EUROPE.
+     */
+    public final char getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the name shown to users, for example "North America".
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     @Override // jp.selvedex.avsoft.android.icontrolav.common.ValueWriter
     public final void writeValue(PrefsWriter prefsWriter, String str) {
         // Stores the code letter as a one-character string; Europe is stored as "E".
@@ -64,7 +82,7 @@
      * Linear search by letter: 'J' gives JAPAN, and a letter with no region gives null, which
      * callers treat as no area.
      */
-    static final RegionCode fromCode(char code) {
+    public static final RegionCode fromCode(char code) {
         Iterator it = VALUES.iterator();
         while (it.hasNext()) {
             RegionCode regionCode = (RegionCode) it.next();
@@ -74,4 +92,36 @@
         }
         return null;
     }
+
+    /**
+     * All regions in the order fromCode searches them, for building selection lists. The returned
+     * list cannot be modified.
+     */
+    public static final List<RegionCode> values() {
+        List<RegionCode> list = new ArrayList<RegionCode>();
+        Iterator it = VALUES.iterator();
+        while (it.hasNext()) {
+            list.add((RegionCode) it.next());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Looks a region up by its display name, ignoring case and surrounding spaces, so "taiwan"
+     * gives TAIWAN. A null or unknown name gives null, like an unknown letter in fromCode.
+     */
+    public static final RegionCode fromDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Iterator it = VALUES.iterator();
+        while (it.hasNext()) {
+            RegionCode regionCode = (RegionCode) it.next();
+            if (regionCode.displayName.equalsIgnoreCase(trimmed)) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
 }
